The code in `DynamicQueryInfo` that decides which input wins, and the code that prints the inputs, both repeat themselves. `getQueryType` spells out the same SQL check twice and hides its priority order in a long else-if chain with a mutable result, while `toString` writes label, value and line break by hand for every field. That makes the priority rules hard to read and easy to break when an input is added. Simplify both so each rule is stated once. The returned query types and the printed text must stay exactly as they are, including the masked password.

`getQueryType` answers one question: given whatever inputs have been set, which of them drives the query. The order is the whole point of the method, and today it has to be dug out of a seven-way else-if chain that assigns `iRet` and returns it at the bottom. A reader following one case has to carry that variable past every later branch before being sure nothing else touches it.

The clearest duplication is the SQL test. One branch asks whether `connection` is set and `sqlStatment` is non-null with a length above zero. The next branch asks the same two questions about `sqlStatment` again, without the connection. The two conditions differ only in the connection part, so they really describe one situation, usable SQL, with a small choice inside it. Anyone changing what counts as usable SQL has to change both, and missing one would quietly shift a case to another query type.

The driver and URL branch has a similar flaw on a smaller scale. It repeats a null check plus a trimmed length check for `jdbcDriver` and for `url`, then adds plain null checks for `userId` and `password`, all in one three-line condition. The mixture matters, because the first pair ignores blank text and the second pair accepts anything that is not null, yet nothing in the chain draws attention to that difference.

`toString` is repetitive in a more mechanical way. Each of its ten printed fields needs a call for the label, a call for the value and, except for the last, a call for the newline. The label punctuation is therefore typed ten times, and the rule that the text does not end in a newline exists only because the final block leaves that call out. Adding a field at the end means remembering to add a newline to the block before it.

I start with the SQL rule. A private `hasSql` holds the non-null and non-empty test, and `getQueryType` asks it once. Inside that branch the connection decides between `QUERY_TYPE_CONNECTION_SQL` and `QUERY_TYPE_SQL`. This is equivalent to the two old branches: with usable SQL, the old chain took the first when `connection` was set and the second otherwise, and with no usable SQL it took neither. Nothing sits between those two branches, so folding them together cannot let another input jump the queue.

For the driver branch I add `hasDriverUrlInput`, which keeps the four alternatives in one named place, and `hasText`, which carries the null and trim test shared by `jdbcDriver` and `url`. It is tempting to use `hasText` for the SQL as well and have a single notion of filled-in text, but that would change results. The SQL check does not trim, so I leave it as a separate rule and put a comment beside it to stop a later tidy-up from merging the two.

An SQL text of a single space with no connection shows why. Under the present lines its length is 1, so the second SQL branch matches and the result is `QUERY_TYPE_SQL`, which is 3. With `hasSql` the length is still 1, the connection is null, and the result is again 3. Had I trimmed, the same object would fall through to the driver check and, with nothing else set, end up as `QUERY_TYPE_INVALID_TYPE`.

The case named in the method's own comment is worth walking through too. A connection with SQL "" fails both SQL conditions today, reaches the connection test and gives `QUERY_TYPE_CONNECTION`, which is 4. In the new form `hasSql` is false, the next test finds the connection, and the answer is 4. The comment says that such an input skips both SQL branches, which stops being accurate once there is only one, so its wording has to follow the code.

The credentials need the same care. A `userId` of "" alongside a `jdbcDriver` of two spaces gives `QUERY_TYPE_DRIVER_URL` today, because the driver is blank but the user id is not null. `hasDriverUrlInput` keeps the bare null checks for `userId` and `password`, so it gives the same 5. `connectionInfo` stays the last input to be tested, after the driver and URL check, and still maps to `QUERY_TYPE_CONNECTION` rather than to a type of its own.

With early returns each input reads as a condition and its answer, and the invalid type becomes the plain last line instead of an initial value that may or may not be overwritten. I considered a table of rules, or an enum behind the int constants, but the constants are public and other code probably compares against their numbers. For six tests in a row, a table would also be more machinery than the chain it replaces.

For the printed text I add `appendField`, which takes the buffer, a label and a value. It writes the line break before a field whenever the buffer already holds something, rather than after it. That turns the no-trailing-newline rule into a property of the helper: the first field finds an empty buffer and writes no break, and every later one is separated from its predecessor. The last field then needs no special treatment, and a new one can go anywhere in the sequence.

Passing every value as `Object` is safe for this output. A null `String` such as an unset `url` prints as "null" through the `Object` overload of `append`, just as it does through the `String` one, and the boolean `fetchSupportInfo` is boxed and prints as "true" or "false". An object with only `url` set to "u" gives the line "url: u" between "jdbcDriver: null" and "userId: null", both before and after the change.

The password line deserves an explicit look, since a helper that accepts any value makes it easy to hand over the wrong one. The conditional that yields "null" or "******" stays in `toString` and only its result goes to `appendField`, so the helper never receives the password itself. The comment explaining this remains directly above that call. I keep the labels, their order and the `StringBuffer` as they are, because the aim is to say things once and not to alter the text.

A test should pin down the results rather than the helpers. For the type it should cover every constant, plus the boundary inputs: a connection with empty SQL, blank SQL with and without a connection, a blank driver alone, an empty user id, and properties both alone and next to a URL. For the text, a comparison of the full string for an empty object and for one with a password set would catch a lost separator, a trailing newline or an unmasked value. All of these should pass against the present code as well, which is what makes them useful here.

@@ -79,6 +79,13 @@
 	}
 
 
+	// a blank driver or URL does not count, but any non-null user id or password does
+	private boolean hasDriverUrlInput() {
+		return hasText(jdbcDriver) || hasText(url) || userId != null
+				|| password != null;
+	}
+
+
 	public void setFetchSupportInfo(boolean fetchSupportInfo) {
 		this.fetchSupportInfo = fetchSupportInfo;
 	}
@@ -136,6 +143,12 @@
 
 	public String getSqlStatment() {
 		return sqlStatment;
+	}
+
+
+	// the text is not trimmed, so SQL made only of blanks still counts as set
+	private boolean hasSql() {
+		return sqlStatment != null && sqlStatment.length() > 0;
 	}
 
 
@@ -160,31 +173,29 @@
 	/**
 	 * The first match decides, so setting more inputs never lowers priority. For example, a result
 	 * set plus a runner gives `QUERY_TYPE_RESULT_SET` (0). A connection with SQL "select 1" gives
-	 * `QUERY_TYPE_CONNECTION_SQL` (2), while the same connection with SQL "" skips both SQL
-	 * branches and gives `QUERY_TYPE_CONNECTION` (4).
+	 * `QUERY_TYPE_CONNECTION_SQL` (2), while the same connection with SQL "" skips the SQL
+	 * branch and gives `QUERY_TYPE_CONNECTION` (4).
 	 */
 	public int getQueryType() {
-      int iRet = QUERY_TYPE_INVALID_TYPE;
-        if (userResultSet != null) {
-			iRet = QUERY_TYPE_RESULT_SET;
-		} else if (ueqRunner != null) {
-			iRet = QUERY_TYPE_RUNNER;
-		} else if (connection != null && sqlStatment != null
-				&& sqlStatment.length() > 0) {
-			iRet = QUERY_TYPE_CONNECTION_SQL;
-		} else if (sqlStatment != null && sqlStatment.length() > 0) {
-			iRet = QUERY_TYPE_SQL;
-		} else if (connection != null) {
-			iRet = QUERY_TYPE_CONNECTION;
-		} else if ((jdbcDriver != null && jdbcDriver.trim().length() > 0)
-				|| (url != null && url.trim().length() > 0) || userId != null
-				|| password != null) {
-			iRet = QUERY_TYPE_DRIVER_URL;
-		} else if (connectionInfo != null) {
-			iRet = QUERY_TYPE_CONNECTION;
-		}
-
-		return iRet;
+		if (userResultSet != null) {
+			return QUERY_TYPE_RESULT_SET;
+		}
+		if (ueqRunner != null) {
+			return QUERY_TYPE_RUNNER;
+		}
+		if (hasSql()) {
+			return connection != null ? QUERY_TYPE_CONNECTION_SQL : QUERY_TYPE_SQL;
+		}
+		if (connection != null) {
+			return QUERY_TYPE_CONNECTION;
+		}
+		if (hasDriverUrlInput()) {
+			return QUERY_TYPE_DRIVER_URL;
+		}
+		if (connectionInfo != null) {
+			return QUERY_TYPE_CONNECTION;
+		}
+		return QUERY_TYPE_INVALID_TYPE;
 	}
 
 
@@ -192,38 +203,35 @@
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("userResultSet: ");
-		sb.append(userResultSet);
-		sb.append("\n");
-		sb.append("ueqRunner: ");
-		sb.append(ueqRunner);
-		sb.append("\n");
-		sb.append("connection: ");
-		sb.append(connection);
-		sb.append("\n");
-		sb.append("connectionInfo: ");
-		sb.append(connectionInfo);
-		sb.append("\n");
-		sb.append("sqlStatment: ");
-		sb.append(sqlStatment);
-		sb.append("\n");
-		sb.append("jdbcDriver: ");
-		sb.append(jdbcDriver);
-		sb.append("\n");
-		sb.append("url: ");
-		sb.append(url);
-		sb.append("\n");
-		sb.append("userId: ");
-		sb.append(userId);
-		sb.append("\n");
-		sb.append("password: ");
+		appendField(sb, "userResultSet", userResultSet);
+		appendField(sb, "ueqRunner", ueqRunner);
+		appendField(sb, "connection", connection);
+		appendField(sb, "connectionInfo", connectionInfo);
+		appendField(sb, "sqlStatment", sqlStatment);
+		appendField(sb, "jdbcDriver", jdbcDriver);
+		appendField(sb, "url", url);
+		appendField(sb, "userId", userId);
 		// Only whether a password is set is shown, as "******" or "null"; the value itself is
 		// never written out.
-		sb.append(password == null ? "null" : "******");
-		sb.append("\n");
-		sb.append("fetchSupportInfo: ");
-		sb.append(fetchSupportInfo);
+		appendField(sb, "password", password == null ? "null" : "******");
+		appendField(sb, "fetchSupportInfo", fetchSupportInfo);
 
 		return sb.toString();
 	}
+
+
+	// the line break goes before every field but the first, so the text never ends with one
+	private static void appendField(StringBuffer sb, String label, Object value) {
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label);
+		sb.append(": ");
+		sb.append(value);
+	}
+
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
